The part of loadPlanInfo that works out heat and duration is hard to read and risky to touch. Its figures live in variables that are set up front and overwritten from nested branches, and the rule for choosing the day's course is spelled out again at almost every use, including once more when the user stats are filled in. Make it plain which course a given day uses and where each reported figure comes from, with each rule stated once. Callers must receive exactly the values they receive today, including when the course list is missing or the plan request fails.

The trouble in loadPlanInfo starts at the top, where averageHeat, averageDuration and trainingPlan are declared as vars with the values 1, 0f and 1 before the plan request is even made. The response lambda then captures them and overwrites them from several depths of nesting. To know what the callback reports, I have to trace every branch and also notice which ones leave a variable alone, because in that case the starting value is the answer. That is a lot of hidden meaning for three numbers.

The second source of noise is the choice of course. Before day 28, every path reads one entry of item.courseList: the first on day 0, otherwise the one at unlockPhase - 1. That rule is repeated inline as an index expression three times in the branch where the last exercise was not today, written as a bare unlockPhase - 1 where it was today, and written again as a local index when heat is worked out for toUserManager. The calcCoins call with its two null fallbacks is repeated alongside it. Anyone changing the rule has to find all of these places and keep them in step.

Once the duplication is stripped away, the today check turns out to matter very little. For days 1 to 27 both sides of it read the same entry, pass the same intensity and duration to calcCoins and take the same duration. The only case where it changes anything is day 0: if the last exercise was today, the first course's own heat field is used, and otherwise its heat is calculated. The present nesting hides that behind two near copies of the same code.

So I want to settle the course first and derive everything from it. A single boolean records whether the plan is at day 28 or later, and currentCourse holds the chosen entry, or null. After that, averageHeat is one when expression with three outcomes and averageDuration is one if expression. trainingPlan becomes a val read straight from item.stage. All of these can then be vals that live where the plan item is known, so no value is set in one place and silently replaced in another.

The point that needs the most care is when the list gets indexed. It would be shorter to look up the entry unconditionally, but at day 28 and beyond the present code never touches the list while computing these figures. If a plan at day 30 came with 28 entries, an eager lookup would ask for index 29 and throw where today the averages are simply used. Keeping currentCourse null from day 28 onward avoids that. Below day 28 a list that is too short still throws, exactly as it does now, and I do not want to hide that by switching to a tolerant lookup.

The missing-list cases are the other trap, because the fallbacks differ. On day 0 with exercise today, a null courseList gives heat 0, since the elvis operator supplies it. On every other path below day 28 a null list skips the let block, so the starting value of 1 survives. The heat sent to toUserManager starts from 0 and stays there. I keep all three by writing the fallback at each expression: 0 for the raw heat, 1 for the calculated heat and 0 for the stats. They look inconsistent side by side, but aligning them would change results, and that is not what this work is for.

Take a plan on day 0 whose first course has heat 40, intensity 2f and duration 10f, with the last exercise today. The present code reports 40 and 10f, and hands calcCoins(2f, 10f) to toUserManager. With the new shape, currentCourse is that first entry, the day 0 arm of the when returns 40, the duration is 10f, and the stats heat is again calcCoins(2f, 10f). If the last exercise was yesterday, both versions report calcCoins(2f, 10f) instead of 40.

Now take day 5 with a null courseList. Today neither let block runs, so the callback gets heat 1 and duration 0f while the stats get heat 0. In the new form currentCourse is null, the last arm of the when falls back to 1, the duration falls back to 0f, and the stats expression gives 0. With a list present, day 5 reads index 4 in both versions.

I am leaving the stats heat as its own expression instead of reusing averageHeat. The two differ on day 0 after exercise today, and they differ when the list is null, so merging them would be a behaviour change dressed up as tidying. They can still share the chosen course and one small private function that applies the null fallbacks and calls calcCoins. I also keep the calculation inside the user-data response, where it happens now, because I have not checked whether calcCoins depends on state that could change in between.

Timing matters for the today check as well. ConfigPrefs.lastExerciseTime is overwritten once the user data arrives, so the check has to be made before getUserData is called, as it is at present. Computing averageHeat eagerly as a val keeps that order, whereas a lazy value or a getter might read the new timestamp. The check will now only be consulted on day 0, which is the only day it can affect.

Moving the values inward means the plan-failure branch can no longer refer to them. There it sends the untouched starting values, so I write them out as false, 1, 0f and 1, and reword the comment, which talks about initial defaults. The callback signature stays as it is. ChallengeFragment uses the first and fourth arguments and PlanTrackJobsTest collects the success flag, so neither needs to change.

A test worth having would fix the boundaries: day 0 with exercise today and not today, day 1 and day 27 reading indexes 0 and 26, and day 28 using the server averages even with a short list. It should also pin the null-list fallbacks of 0 and 1, and the four values sent when the plan request fails. Those are the spots where a later simplification could most easily shift a number without anyone noticing.

@@ -78,11 +78,6 @@
      * 加载Plan信息
      */
     fun loadPlanInfo(callback: (success: Boolean, averageHeat: Int, averageDuration: Float, trainingPlan: Int) -> Unit) {
-        // These defaults are what the callback reports when the plan request fails or when a
-        // branch below leaves them unchanged.
-        var averageHeat = 1
-        var averageDuration = 0f
-        var trainingPlan = 1
         ApiDal.planInfo(viewModelScope) {
             if (it.isSuccess) {
                 // If isSuccess is true but the payload is null, neither nested branch runs and the
@@ -90,35 +85,27 @@
                 it.success?.also { item ->
                     UserManager.currentPlanId.postValue(item.id)
                     val unlockPhase = item.current_complete_day
-                    trainingPlan = item.stage
+                    val trainingPlan = item.stage
                     // From day 28 onward, the server's own averages are used; before that, the
                     // figures come from a single courseList entry.
-                    if (unlockPhase >= 28) {
-                        averageHeat = item.average_heat.toInt()
-                        averageDuration = item.average_duration ?: 0f
+                    val useServerAverages = unlockPhase >= 28
+                    // Day 0 reads the first entry, any later day the entry at unlockPhase - 1, for
+                    // example unlockPhase 3 reads index 2. From day 28 onward the list is not read.
+                    val currentCourse = if (useServerAverages) {
+                        null
                     } else {
-                        if (TimeUtils.isToday(ConfigPrefs.lastExerciseTime)) {
-                            // On day 0, the raw heat of the first course is used. Otherwise the
-                            // entry at unlockPhase - 1 is used, for example unlockPhase 3 reads
-                            // list[2], with heat computed by calcCoins(intensity, duration).
-                            if (unlockPhase == 0) {
-                                averageHeat = item.courseList?.get(0)?.heat ?: 0
-                                averageDuration = item.courseList?.get(0)?.duration ?: 0f
-                            } else {
-                                item.courseList?.let { list ->
-                                    averageHeat =
-                                        UserManager.calcCoins(list[unlockPhase - 1].intensity ?: 0f, list[unlockPhase - 1].duration ?: 0f)
-                                    averageDuration = list[unlockPhase - 1].duration ?: 0f
-                                }
-                            }
-                        } else {
-                            // This path uses the same index, but day 0 also goes through calcCoins
-                            // on list[0] instead of reading its raw heat field.
-                            item.courseList?.let { list ->
-                                averageHeat = UserManager.calcCoins(list[if (unlockPhase == 0) 0 else unlockPhase - 1].intensity ?: 0f, list[if (unlockPhase == 0) 0 else unlockPhase - 1].duration ?: 0f)
-                                averageDuration = list[if (unlockPhase == 0) 0 else unlockPhase - 1].duration ?: 0f
-                            }
-                        }
+                        item.courseList?.get(if (unlockPhase == 0) 0 else unlockPhase - 1)
+                    }
+                    val averageHeat = when {
+                        useServerAverages -> item.average_heat.toInt()
+                        // Only day 0 with an exercise today reports the raw heat of the course.
+                        unlockPhase == 0 && TimeUtils.isToday(ConfigPrefs.lastExerciseTime) -> currentCourse?.heat ?: 0
+                        else -> currentCourse?.let { course -> courseCoins(course) } ?: 1
+                    }
+                    val averageDuration = if (useServerAverages) {
+                        item.average_duration ?: 0f
+                    } else {
+                        currentCourse?.duration ?: 0f
                     }
                     // The user-data result alone decides whether success is reported as true or
                     // false.
@@ -130,14 +117,10 @@
                             ConfigPrefs.lastExerciseTime = lastTrainingDate
                             // Heat is recomputed here without the today check, so for phases below
                             // 28 it always uses calcCoins on the chosen entry.
-                            var heat = 0
-                            if (unlockPhase >= 28) {
-                                heat = item.average_heat.toInt()
+                            val heat = if (useServerAverages) {
+                                item.average_heat.toInt()
                             } else {
-                                item.courseList?.let { list ->
-                                    val index = if (unlockPhase == 0) 0 else unlockPhase - 1
-                                    heat = UserManager.calcCoins(list[index].intensity ?: 0f, list[index].duration ?: 0f)
-                                }
+                                currentCourse?.let { course -> courseCoins(course) } ?: 0
                             }
                             it1.success?.toUserManager(heat, unlockPhase)
                             item.courseList?.let { list -> courseList.postValue(list) }
@@ -154,14 +137,20 @@
                     }
                 }
             } else {
-                // The plan request failed, so only the initial defaults are sent, with stage
-                // forced to 1.
+                // The plan request failed, so there are no figures to derive and fixed values are
+                // sent: heat 1, duration 0 and stage 1.
                 withContext(Dispatchers.Main) {
-                    callback(false, averageHeat, averageDuration, 1)
+                    callback(false, 1, 0f, 1)
                 }
             }
         }
     }
+
+    /**
+     * Heat of a single course, computed by calcCoins; a missing intensity or duration counts as 0.
+     */
+    private fun courseCoins(course: CustomCourseBean): Int =
+        UserManager.calcCoins(course.intensity ?: 0f, course.duration ?: 0f)
 
     //获取推荐列表
     fun loadRecommendList(callback: (list: List<CommendBean>) -> Unit) {
